When the captain and vice-captain screen is destroyed and rebuilt by the system, for example after a configuration change or after the app's process is reclaimed in the background, the user's work on it is not kept. The screen goes back to marking the captain and vice-captain saved with the team, and the chosen sort column and its arrow are lost. A user can then submit a captain they had already replaced. The screen should come back with the same captain, the same vice-captain and the same sort. Opening it fresh must behave as it does today.

This screen exists for one decision, who is captain and who is vice-captain, and that decision is exactly what it fails to carry over a rebuild. onCreate receives savedInstanceState and passes it on only to super.onCreate: it copies the match and team into the view model, then calls the setup methods and proceedData. Nothing in the class writes to the outgoing bundle either. Whatever the user tapped therefore lives only in memory.

The damage happens in prepareData. It looks up the player whose playerId equals capMatchId, stores that player in the captain field and sets isCaptain to true, then does the same for the vice-captain with viceCapMatchId. Those ids are the ones saved with the team, not the ones the user has picked since. On a first opening that is right. On a rebuild it silently puts the old choice back.

Take a team saved with captain 7 and vice-captain 4, where the user has just made player 9 the captain. If the process is reclaimed and the screen is rebuilt from its intent, the present lines find player 7 and flag him. The header and the submitted team then probably follow player 7, and nothing tells the user. With the new lines the bundle holds "9" and "4", so player 9 is flagged captain, player 4 vice-captain, and player 7 is left unflagged.

There is a second, subtler form. After a configuration change the process survives, and the team object read from the intent is probably the same instance, with the flags the user's taps left on it. The present code only ever sets flags to true, so in the same example both 7 and 9 could end up as captain. Since createMyTeam reads the captain from the isCaptain flags, whichever of the two comes first in the list would win. So the restore has to clear flags as well as set them, and applySavedPicks does this by assigning both flags on every player from a comparison.

I considered leaning on the view model alone, because it outlives a configuration change and already owns playersList. That does not cover process death, where the view model goes too, and prepareData would still overwrite its list through setPlayerList. Saved instance state covers both cases with one mechanism, and the amount of data is tiny: two ids, a column name and a direction.

I also considered replaying the picks through the view model's own captain update calls. Those are written for taps, and they may well toggle or swap roles, so calling them during a rebuild depends on behaviour I would have to verify. Setting the flags before the list is handed over is what prepareData already does for the saved ids, so I keep to that pattern and only change where the ids come from.

Timing needs care. The player list is not necessarily ready during onCreate; when it comes from the server, prepareData probably runs only once the response arrives. So the restored ids wait in pendingPicks until prepareData consumes them. If the screen is destroyed again during that wait, onSaveInstanceState writes the pending picks back out instead of reading a list that is missing or stale.

The opposite case matters as well. If the screen is destroyed on its first run before any list exists, there are no picks to record. Writing two empty ids would later read as the user having no captain, and it would suppress the captain saved with the team. currentPicks therefore returns null for a null or empty list, and onSaveInstanceState then leaves the bundle without the STATE_HAS_PICKS marker. The next rebuild takes the ordinary path. A list that is present but has no captain flagged is saved as such, which is a faithful record of what was on screen.

If the kept captain is no longer among the players, nobody is flagged captain. I prefer that to falling back to the team's saved captain, because a quiet substitution is the very fault being mended. The user has to choose again, which is honest.

Ids are compared as text. The bundle stores strings, and playerId.toString() gives the same value on both sides whatever type the id has, so I need no conversion back. A missing id in the bundle is null, and no player's text form equals null, so an absent pick flags no one.

Sorting is the other half of the lost state. The three header listeners are near copies: each calls its sort method, picks the up arrow for true and the down arrow for false, shows its own arrow and hides the other two. None of them remembers which column is active, so there is nothing to save. I fold them into sortPlayers, which records the column and direction, and showSortArrow, which draws the arrows. A tap on the points header still sorts by points once, sets the same icon and hides the same two arrows.

Restoring the direction is awkward because the sort methods accept no direction; they only report the one they applied. restoreSort remembers the wanted direction, sorts once, and sorts a second time if the result differs. Suppose the saved state is the points column with the up arrow. If the first call returns false, the second should return true and the up arrow is shown; if the first already returns true, there is no second call. The repeat is limited to one, so an unexpected answer cannot loop. This assumes that consecutive calls alternate, which the two arrows strongly suggest but which I still have to check in the view model.

The sort must come after setPlayerList, since that call hands over a list grouped by role and would undo it. It also relies on setPlayerList making the new list available immediately; that is probably so, but I want to confirm it. I run restoreSort only when picks were restored, so a fresh opening keeps the role order and shows no arrow it did not show before. The intent extras do not change, so the create-team screen that opens this one needs no adjustment.

A test should pick a captain other than the saved one, recreate the activity, and assert that exactly one player is flagged captain and that it is the new pick, with the same for the vice-captain. A second should sort by a column, recreate, and check the column's arrow and the order in both directions. A third should recreate before any list has loaded and assert that the team's saved captain is still marked afterwards. A fresh launch with saved ids should be pinned too, since that path must not move.

@@ -5,7 +5,9 @@
  * or, when "for" is 801, from a fresh server fetch that keeps only the players already in that
  * team. Every change to the view model's playersList goes through refreshList, which updates the
  * adapter, the captain and vice-captain header and the Next button. Adapter taps go to the view
- * model, and Next posts the team and returns a result to the caller.
+ * model, and Next posts the team and returns a result to the caller. The current captain,
+ * vice-captain and sort column are kept in the saved instance state, so they survive the system
+ * destroying and rebuilding the screen.
  */
 package com.app.indiasfantasy.ui.createTeam
 
@@ -42,11 +44,25 @@
 class ChooseCaptainAndVCActivity : BaseActivity<ActivityChooseCaptainAndVcactivityBinding, CreateTeamViewModel>() {
     override val viewModel: CreateTeamViewModel by viewModels { getViewModelFactory() }
     /**
-     * Set in prepareData from the team's saved captain id; createMyTeam instead reads the captain
-     * from the isCaptain flags in the view model's list.
+     * Set in prepareData from the team's saved captain id, or from the user's kept pick when the
+     * screen is rebuilt; createMyTeam instead reads the captain from the isCaptain flags in the
+     * view model's list.
      */
     private var captain: CricketPlayerData? = null
     private var vCaptain: CricketPlayerData? = null
+
+    /**
+     * Picks read from the saved instance state that still wait for a player list. prepareData
+     * applies them once and then clears this field; it is null when the screen is opened fresh.
+     */
+    private var pendingPicks: SavedPicks? = null
+
+    /**
+     * The column the list was last sorted by, or null while it is in role order. sortUpwards is
+     * the direction reported by that sort: true is the up arrow, false the down arrow.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortUpwards: Boolean = false
 
     /**
      * Filled by getCommonDetails from the point-system entry for this match type; used only for
@@ -106,7 +122,8 @@
 
     /**
      * The view model fields are set before the other calls because setUpRecyclerView, called from
-     * proceedData, reads isLineUpsOut when it builds the adapter.
+     * proceedData, reads isLineUpsOut when it builds the adapter. The saved state is read before
+     * proceedData too, because prepareData decides there which captain to mark.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +133,52 @@
         viewModel.match = match
         viewModel.teamId = teamData?.teamId
         viewModel.isLineUpsOut.value = match?.isLineUpAnnounced
+        readSavedState(savedInstanceState)
         handleActionBarClicks()
         observeViewModel()
         setData()
         setClicks()
         proceedData()
+    }
+
+    /**
+     * Picks that are still pending are written back unchanged, so a second rebuild before the
+     * players arrive does not lose them. When there is no list at all, nothing is written, and the
+     * next onCreate marks the captain saved with the team as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = pendingPicks ?: currentPicks() ?: return
+        outState.putBoolean(STATE_HAS_PICKS, true)
+        outState.putString(STATE_CAPTAIN_ID, picks.captainId)
+        outState.putString(STATE_VICE_CAPTAIN_ID, picks.viceCaptainId)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_UPWARDS, sortUpwards)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICKS)) return
+
+        pendingPicks = SavedPicks(
+            captainId = savedInstanceState.getString(STATE_CAPTAIN_ID),
+            viceCaptainId = savedInstanceState.getString(STATE_VICE_CAPTAIN_ID)
+        )
+        val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == columnName }
+        sortUpwards = savedInstanceState.getBoolean(STATE_SORT_UPWARDS)
+    }
+
+    /**
+     * The captain and vice-captain flagged in the view model's list, or null when no list has been
+     * loaded yet. A loaded list without a captain gives picks with a null captain id.
+     */
+    private fun currentPicks(): SavedPicks? {
+        val players = viewModel.playersList.value
+        if (players.isNullOrEmpty()) return null
+        return SavedPicks(
+            captainId = players.firstOrNull { it.isCaptain }?.playerId?.toString(),
+            viceCaptainId = players.firstOrNull { it.isViceCaptain }?.playerId?.toString()
+        )
     }
 
     private fun setData() {
@@ -176,39 +234,50 @@
         }
 
         mBinding.layoutPoints.setOnClickListener {
-            // The sort call returns which direction it applied: true shows the up arrow and false
-            // the down arrow. Only the tapped column's arrow stays visible, and the other two are
-            // hidden.
-            if (viewModel.sortPlayerListByPoints()) {
-                mBinding.imgPointsSort.setImageResource(R.drawable.ic_sort_up_arrow)
+            sortPlayers(SortColumn.POINTS)
+        }
+
+        mBinding.layoutCapSel.setOnClickListener {
+            sortPlayers(SortColumn.CAPTAIN_SELECTION)
+        }
+
+        mBinding.layoutVCapSel.setOnClickListener {
+            sortPlayers(SortColumn.VICE_CAPTAIN_SELECTION)
+        }
+    }
+
+    /**
+     * Sorts by the given column and remembers the column and the direction, so that both can be
+     * restored when the screen is rebuilt.
+     */
+    private fun sortPlayers(column: SortColumn) {
+        // The sort call returns which direction it applied: true shows the up arrow and false the
+        // down arrow.
+        sortUpwards = when (column) {
+            SortColumn.POINTS -> viewModel.sortPlayerListByPoints()
+            SortColumn.CAPTAIN_SELECTION -> viewModel.sortPlayerListByCapSelection()
+            SortColumn.VICE_CAPTAIN_SELECTION -> viewModel.sortPlayerListByVCapSelection()
+        }
+        sortColumn = column
+        showSortArrow(column, sortUpwards)
+    }
+
+    /**
+     * Only the sorted column's arrow stays visible, and the other two are hidden.
+     */
+    private fun showSortArrow(column: SortColumn, upwards: Boolean) {
+        val arrows = mapOf(
+            SortColumn.POINTS to mBinding.imgPointsSort,
+            SortColumn.CAPTAIN_SELECTION to mBinding.imgCapSel,
+            SortColumn.VICE_CAPTAIN_SELECTION to mBinding.imgVCapSel
+        )
+        arrows.forEach { (arrowColumn, arrow) ->
+            if (arrowColumn == column) {
+                arrow.setImageResource(if (upwards) R.drawable.ic_sort_up_arrow else R.drawable.ic_sort_down_arrow)
+                arrow.visible()
             } else {
-                mBinding.imgPointsSort.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgPointsSort.visible()
-            mBinding.imgCapSel.invisible()
-            mBinding.imgVCapSel.invisible()
-        }
-
-        mBinding.layoutCapSel.setOnClickListener {
-            if (viewModel.sortPlayerListByCapSelection()) {
-                mBinding.imgCapSel.setImageResource(R.drawable.ic_sort_up_arrow)
-            } else {
-                mBinding.imgCapSel.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgCapSel.visible()
-            mBinding.imgPointsSort.invisible()
-            mBinding.imgVCapSel.invisible()
-        }
-
-        mBinding.layoutVCapSel.setOnClickListener {
-            if (viewModel.sortPlayerListByVCapSelection()) {
-                mBinding.imgVCapSel.setImageResource(R.drawable.ic_sort_up_arrow)
-            } else {
-                mBinding.imgVCapSel.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgVCapSel.visible()
-            mBinding.imgPointsSort.invisible()
-            mBinding.imgCapSel.invisible()
+                arrow.invisible()
+            }
         }
     }
 
@@ -233,7 +302,9 @@
      * vice-captain by player id. It then regroups the players by role and hands the list to the
      * view model, whose observer fills the adapter. With a null team or player list, only an empty
      * adapter is created. Example: players in the order BAT, BOWL, WK, AR come out as WK, BAT, AR,
-     * BOWL. A player whose role matches none of the four values is left out.
+     * BOWL. A player whose role matches none of the four values is left out. When the screen is
+     * rebuilt, the user's kept picks are marked instead of the saved ones, and the kept sort is
+     * applied last.
      */
     private fun prepareData(teamData: MyTeamData?) {
 
@@ -249,18 +320,24 @@
             playersList?.let {
 
                 /*Set Captain & vice Captain*/
-                val findCaptain = playersList.firstOrNull { it.playerId == capMatchId }
-                // If no player has the saved id, no one is marked and the field keeps its earlier
-                // value.
-                findCaptain?.let {
-                    captain = it
-                    it.isCaptain = true
-                }
-
-                val findVCaptain = playersList.firstOrNull { it.playerId == viceCapMatchId }
-                findVCaptain?.let {
-                    vCaptain = it
-                    it.isViceCaptain = true
+                val restoredPicks = pendingPicks
+                if (restoredPicks != null) {
+                    applySavedPicks(playersList, restoredPicks)
+                    pendingPicks = null
+                } else {
+                    val findCaptain = playersList.firstOrNull { it.playerId == capMatchId }
+                    // If no player has the saved id, no one is marked and the field keeps its
+                    // earlier value.
+                    findCaptain?.let {
+                        captain = it
+                        it.isCaptain = true
+                    }
+
+                    val findVCaptain = playersList.firstOrNull { it.playerId == viceCapMatchId }
+                    findVCaptain?.let {
+                        vCaptain = it
+                        it.isViceCaptain = true
+                    }
                 }
 
 
@@ -276,8 +353,35 @@
 
                 myTeamPlayerList = sortedList
                 viewModel.setPlayerList(sortedList)
-            }
-        }
+
+                // The new list is in role order, so a kept sort has to follow it.
+                if (restoredPicks != null) restoreSort()
+            }
+        }
+    }
+
+    /**
+     * Sets both flags on every player, because the team's players may still carry flags from
+     * before the rebuild. A pick that is no longer in the list leaves its role empty.
+     */
+    private fun applySavedPicks(players: List<CricketPlayerData>, picks: SavedPicks) {
+        players.forEach {
+            it.isCaptain = it.playerId.toString() == picks.captainId
+            it.isViceCaptain = it.playerId.toString() == picks.viceCaptainId
+        }
+        captain = players.firstOrNull { it.isCaptain }
+        vCaptain = players.firstOrNull { it.isViceCaptain }
+    }
+
+    /**
+     * The sort calls take no direction and only report the one they applied, so the sort is
+     * repeated once when the first call went the other way.
+     */
+    private fun restoreSort() {
+        val column = sortColumn ?: return
+        val wantedUpwards = sortUpwards
+        sortPlayers(column)
+        if (sortUpwards != wantedUpwards) sortPlayers(column)
     }
 
     private fun setUpRecyclerView() {
@@ -578,4 +682,20 @@
             }
         }
     }
+
+    private enum class SortColumn { POINTS, CAPTAIN_SELECTION, VICE_CAPTAIN_SELECTION }
+
+    /**
+     * Player ids as text, the form in which they are kept in the saved instance state. A null id
+     * means that the role was not filled.
+     */
+    private class SavedPicks(val captainId: String?, val viceCaptainId: String?)
+
+    private companion object {
+        const val STATE_HAS_PICKS = "state_has_picks"
+        const val STATE_CAPTAIN_ID = "state_captain_id"
+        const val STATE_VICE_CAPTAIN_ID = "state_vice_captain_id"
+        const val STATE_SORT_COLUMN = "state_sort_column"
+        const val STATE_SORT_UPWARDS = "state_sort_upwards"
+    }
 }
